The "today's work" detail screen handles its single date poorly once Android gets involved. When the screen is recreated, for example after rotation or after the app returns from the background, the day's work fragment that was already restored is thrown away. A fresh one is built in its place, so the day loads again and whatever the user was looking at is lost. The screen also ignores a second launch that reaches it while it is on top, and keeps showing the old day. It should keep the restored day on recreation, switch to a newly delivered date, and remember the date it is showing.

Today the activity reads the "startDate" extra in initData and keeps it in a field. Later, initDefaultValues checks it for emptiness and then builds the content. That method starts a transaction and creates a RoadMyWorkFragment if the todayFragment field is null. It puts the date into the arguments under "strDate" and replaces whatever sits in layout_content. The adapter for the driver's month view opens this screen with a plain Intent for one day, so the whole screen is driven by that one value.

The weakness shows on recreation. After a rotation, or after the process is killed and restored, the activity is a new object and todayFragment is null again. The fragment manager, however, has already put the previous RoadMyWorkFragment back into layout_content with its saved state. initDefaultValues, which the base class probably calls on every creation, knows nothing of that. It builds a new fragment and replaces the restored one. The user loses what the fragment kept, and the day is fetched a second time.

Take a launch with startDate "2024-05-01". On the first creation both the present lines and the new lines end the same way: one RoadMyWorkFragment whose arguments hold strDate "2024-05-01". After a rotation the present lines throw away the restored fragment and commit a new one with the same date. The new lines find the restored fragment through findFragmentById on layout_content and see that its "strDate" argument is "2024-05-01". They keep it in todayFragment and commit nothing.

The second gap is re-delivery. If the screen is started again while it is on top, with a single-top launch, Android calls onNewIntent and does not create the activity again. Nothing in the class overrides that, so startDate keeps the old day and the new extra is never read. Normal launches from the month adapter do not take this path, so they behave as before. The override only matters when something launches the screen that way.

I handle the new intent by calling super first. The fragment activity's onNewIntent marks the fragment state as not saved, so a commit made after it is allowed even when the screen was stopped. Then I read the extra under the same "startDate" key. An empty value leaves the screen as it is, and so does the date already shown. The empty case matters: finishing the screen over a bad re-delivery would be harsher than the first-launch rule requires. Otherwise I store the intent with setIntent, update startDate and show the new day. So if "2024-05-01" is on screen and an intent with "2024-05-02" arrives, the new lines replace the fragment with one for the 2nd. The present lines keep showing the 1st.

Once the date can change after launch, it has to survive recreation as well. After process death the system gives back the intent the screen was first started with, not the one passed to setIntent. So I save startDate in onSaveInstanceState and read it back in initData from the savedInstanceState the base class passes in. The launch extra is used only when the saved date is missing or empty. Without the saved date, a screen that had switched to the 2nd would come back on the 1st after process death. The restored fragment for the 2nd would then fail the date check and be replaced by the wrong day.

For showing a day I always create a fresh RoadMyWorkFragment instead of reusing todayFragment and calling setArguments on it again. The present reuse only looks cheaper. Swapping the arguments of a fragment that is already added throws once the fragment manager has saved its state. The fragment also probably reads its date only when it starts, so new arguments on a live instance would probably be ignored anyway. That makes the old comment about reusing the fragment on a second call false, and its meaning moves to the restore check. The replace still removes whatever sits in layout_content, so only one day is ever shown there.

The restore check matches on the argument and not just on the type. A RoadMyWorkFragment restored for another day must not be kept. Matching the date read from "strDate" with the current startDate covers that, and a fragment whose arguments are null is treated as not matching. The check calls equals on startDate, which is safe because the empty-date finish runs first.

The keys become private constants in the class: "startDate" for the extra, "strDate" for the fragment argument, and a separate key for saved state. The extra and argument strings stay exactly as they are. The adapter and RoadMyWorkFragment rely on them, and the existing comment about the two keys differing still holds. The new code needs imports for Intent, Fragment and NonNull. NonNull comes from androidx.annotation, which the fragment library already brings in.

Some behaviour stays as it was. A missing or empty date on creation still finishes the screen before any transaction starts. The return button and back press still call finish. The network and data callbacks are not touched, and neither is the loading dismissal in onRequestFinished. The first launch from the adapter still ends with one fragment carrying the date under "strDate".

I considered keeping the old flow and only skipping the transaction whenever savedInstanceState is non-null. That would miss the case where the saved date and the restored fragment disagree. It also cannot help with a re-delivered intent, because that path never goes through initDefaultValues. Looking at what actually sits in layout_content covers both cases with one rule.

A test should recreate the activity with a date and check that the fragment instance in layout_content is the restored one, and that no second transaction replaced it. It should deliver a new intent with a different date and check that the fragment's "strDate" argument follows it, and that an empty or equal date leaves the same instance in place. A third case should kill and restore the process after such a switch and check that the switched date, not the launch extra, comes back.

@@ -5,9 +5,12 @@
  */
 package com.selrelin.jiading.ui.activity.road;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selrelin.jiading.R;
@@ -22,6 +25,13 @@
  */
 public class RoadMyWorkToadyDetailActivity extends BaseActivity {
 
+    /** Intent extra carrying the date to show. */
+    private static final String EXTRA_START_DATE = "startDate";
+    /** Argument key RoadMyWorkFragment reads the date from. */
+    private static final String ARG_STR_DATE = "strDate";
+    /** Saved-state key for the date currently shown. */
+    private static final String STATE_START_DATE = "state_start_date";
+
     private String startDate;
     private TitleBarView titleBar;
     private RoadMyWorkFragment todayFragment;
@@ -33,8 +43,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        startDate = getIntent().getStringExtra("startDate");
-
+        // A date restored from saved state wins over the launch extra, since onNewIntent may have
+        // switched to another day after launch.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+        }
+        if (TextUtils.isEmpty(startDate)) {
+            startDate = getIntent().getStringExtra(EXTRA_START_DATE);
+        }
     }
 
     @Override
@@ -47,6 +63,26 @@
     private void onError2() {
         // 返回按钮处理逻辑
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is started again while on top; a new date replaces the one
+        // shown, an empty or unchanged one leaves the screen as it is.
+        String newDate = intent.getStringExtra(EXTRA_START_DATE);
+        if (TextUtils.isEmpty(newDate) || newDate.equals(startDate)) {
+            return;
+        }
+        setIntent(intent);
+        startDate = newDate;
+        showDate(startDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
     }
 
     @Override
@@ -87,18 +123,35 @@
             finish();
             return;
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Reuses the fragment if it already exists, so a second call does not create another
-        // instance.
-        if (todayFragment == null) {
-            todayFragment = new RoadMyWorkFragment();
+        // After a recreation the fragment manager has already restored the fragment for this date;
+        // keep it and its state instead of building a fresh one that loads the day again.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        if (current instanceof RoadMyWorkFragment && startDate.equals(getShownDate(current))) {
+            todayFragment = (RoadMyWorkFragment) current;
+            return;
         }
+        showDate(startDate);
+    }
+
+    /**
+     * Puts a new RoadMyWorkFragment for the given date into layout_content.
+     */
+    private void showDate(String date) {
+        // A fresh instance every time: the arguments of a fragment that is already added must not
+        // be swapped once the fragment manager has saved its state.
+        todayFragment = new RoadMyWorkFragment();
         Bundle bundle = new Bundle();
         // Passed on under the key "strDate", while the extra's own key is "startDate".
-        bundle.putString("strDate", startDate);
+        bundle.putString(ARG_STR_DATE, date);
         todayFragment.setArguments(bundle);
         // replace removes any fragment already in layout_content, so only this one is shown there.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.layout_content, todayFragment);
         fragmentTransaction.commit();
     }
+
+    private static String getShownDate(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString(ARG_STR_DATE);
+    }
 }
